The reportslist command builds each report line in five near-identical copies: two per chat pass, split only by whether a subsection exists, plus one for the chest lore. The copies have already drifted. The closed-reports pass fills %server literally, while the open pass and the lore treat the value as a regex replacement.

The chest is also reopened once for every report placed in it. Its slot comes from indexOf, so two equal entries in the list land on the same slot.

The chat lines and the lore should be filled in one consistent way. The chest should be filled completely, opened once, and give every list position its own slot.

Today the command sends a header and then walks the report list twice. The first pass sends closed reports and the second sends open ones, and both skip reports whose reported name matches the sender. Inside each pass an if/else on getSubSection() picks between two sendMessage calls. Each call chains about a dozen replacements over settings.getMessage("REPORTS_LIST_2"). The two calls differ only in what goes into %subsection: "undefined" or the subsection's name. The lore loop repeats the same chain a fifth time, over the raw messages.getString template split on "|". There it already uses a subSectionName ternary instead of an if/else.

Five copies of one long chain are hard to keep in step, and they are already out of step. In the closed-reports pass the last call is .replace("%server", report.getServerName()). In the open-reports pass and the lore it is .replaceAll("%server", report.getServerName()). For most server names the result is identical. A name containing $ or a backslash, though, is inserted literally in one list and treated as a regex group reference or escape in the other. Any new placeholder would also have to be added in five places, and missing one would go unnoticed.

I want one private method that takes a template string and a ReportTicket and returns the filled string. The subsection choice happens inside it through the same ternary the lore loop already uses. That collapses each pass's if/else into a single sendMessage and makes the lore loop a one-line call. The method's chain copies the lore chain call for call. It uses replaceAll for %id, %player, %reportedplayer, %section, %open, %resolving, %manager, %subsection and %server, and replace for %reason and %howResolved. I keep those choices on purpose. Switching everything to replace would look cleaner, but String.replace throws on a null replacement even when the placeholder is absent. replaceAll with no match never touches its replacement. A report with a null stafferManager and a template without %manager works today and must keep working.

The only visible difference in chat is the %server slot of the closed-reports pass. It now goes through replaceAll like the other two uses. For server names without $ or a backslash the output is byte for byte the same. Where they do occur, closed reports now show what open reports and the lore already show.

The colour handling has to stay where it is, because the two sources differ. Chat passes settings.getMessage("REPORTS_LIST_2"), which probably translates colour codes itself. The lore passes each split piece through replaceAll("&", "§") before any placeholder is filled. Keeping that conversion at the lore call site, ahead of the helper, means values that contain & still stay untouched, as they are now. The helper therefore does no colour work of its own.

The chest loop has two further awkward spots. First, p.openInventory(inv) and the rListOpen assignment sit inside the per-report block. With three reports the same inventory is opened three times, the last two while it is already open. On Bukkit that probably fires a close and an open for the player each time. Any listener that reacts to closing the list view would run needlessly, and the player may see the screen flicker. The end state is the same either way: chest open, flag true. So opening once after the loop changes nothing visible except the repeated events. The order also stays the same: the chest is opened first, then rListOpen is set to true, just as in the first iteration today.

Could moving the open out of the loop leave a case where the chest used to open and now does not, or the reverse? The whole block is guarded by ReportsManager.getReports().size() > 0. Under that guard the first element always has indexOf 0, which is below 54, so today the chest is always opened at least once. After the change it is opened exactly once under the same guard. Items placed after opening would have appeared anyway, since it is the same Inventory object. Now they are simply all in place first.

Second, the slot comes from ReportsManager.getReports().indexOf(report), called twice per report, and indexOf returns the position of the first equal element. Suppose the list holds the same ticket at positions 0 and 1, or two tickets that compare equal. Today both items go to slot 0, the second overwrites the first, and slot 1 stays empty. I replace this with an int slot counter that starts at 0 and is incremented at the end of every iteration, inside or outside the bound. The bound check becomes slot < 54 and the item goes to inv.setItem(slot, item). In that example the two entries now fill slots 0 and 1. For a list without equal entries the counter equals indexOf at every step, so placement does not move.

I considered a for loop over indices with reports.get(slot) instead. It would remove the bound check from the body but force the whole item-building block to be re-indented one level. The counter keeps the for-each and the existing if, so the body stays where it is. I also keep iterating past 54 rather than breaking. That matches today's loop, which also walks the whole list, and the cost is negligible.

The 54-slot limit itself does not change. With 60 reports, list positions 0 to 53 get items both before and after, and positions 54 to 59 get none. I reword the comment above the bound so it no longer mentions indexOf. I also drop the "two branches differ only in the %subsection value" comment, since there are no longer two branches. The lore comment now notes that the lore is filled the same way as the chat lines. The comment about the slot being the list position stays true and keeps its note that the chest includes reports about the sender.

Two examples make the behaviour concrete. A closed report with id 4, no subsection and server name "lobby" sends the same chat line before and after, with %subsection shown as "undefined" and %server as "lobby". Three open reports previously triggered three openInventory calls with items in slots 0, 1 and 2. They now trigger one call after slots 0, 1 and 2 are filled. A test should pin down several things. The chat text and each lore line for a report with and without a subsection must match the old chains. Two equal entries must occupy distinct slots. openInventory must be called once per command. rListOpen must end up true. Sixty reports must leave slots 0 to 53 filled and nothing beyond.

@@ -42,34 +42,26 @@
 								// The first pass sends only closed reports, so they appear above
 								// the open ones in chat.
 								if (!report.getOpen() && !report.getReportedName().equalsIgnoreCase(p.getName())) {
-									// The two branches differ only in the %subsection value.
-									if(report.getSubSection() == null) {
-										p.sendMessage(settings.getMessage("REPORTS_LIST_2").replaceAll("%id", report.getID() + "").replaceAll("%player", report.getPlayer()).replaceAll("%reportedplayer", report.getReportedName()).replaceAll("%section", report.getSection().getName()).replace("%reason", report.getReason()).replaceAll("%open", report.getOpen() + "").replaceAll("%resolving", report.resolving + "").replace("%howResolved", report.howResolved).replaceAll("%manager", report.stafferManager).replaceAll("%subsection", "undefined").replace("%server", report.getServerName()));
-									} else {
-										p.sendMessage(settings.getMessage("REPORTS_LIST_2").replaceAll("%id", report.getID() + "").replaceAll("%player", report.getPlayer()).replaceAll("%reportedplayer", report.getReportedName()).replaceAll("%section", report.getSection().getName()).replace("%reason", report.getReason()).replaceAll("%open", report.getOpen() + "").replaceAll("%resolving", report.resolving + "").replace("%howResolved", report.howResolved).replaceAll("%manager", report.stafferManager).replaceAll("%subsection", report.getSubSection().getName()).replace("%server", report.getServerName()));	
-									}
+									p.sendMessage(fillReportTemplate(settings.getMessage("REPORTS_LIST_2"), report));
 								}
 							}
 							for (ReportTicket report : ReportsManager.getReports()) {
 								// The second pass sends the open reports, with the same filter on
 								// the reported name.
 								if (report.getOpen() && !report.getReportedName().equalsIgnoreCase(p.getName())) {
-									if(report.getSubSection() == null) {
-										p.sendMessage(settings.getMessage("REPORTS_LIST_2").replaceAll("%id", report.getID() + "").replaceAll("%player", report.getPlayer()).replaceAll("%reportedplayer", report.getReportedName()).replaceAll("%section", report.getSection().getName()).replace("%reason", report.getReason()).replaceAll("%open", report.getOpen() + "").replaceAll("%resolving", report.resolving + "").replace("%howResolved", report.howResolved).replaceAll("%manager", report.stafferManager).replaceAll("%subsection", "undefined").replaceAll("%server", report.getServerName()));
-									} else {
-										p.sendMessage(settings.getMessage("REPORTS_LIST_2").replaceAll("%id", report.getID() + "").replaceAll("%player", report.getPlayer()).replaceAll("%reportedplayer", report.getReportedName()).replaceAll("%section", report.getSection().getName()).replace("%reason", report.getReason()).replaceAll("%open", report.getOpen() + "").replaceAll("%resolving", report.resolving + "").replace("%howResolved", report.howResolved).replaceAll("%manager", report.stafferManager).replaceAll("%subsection", report.getSubSection().getName()).replaceAll("%server", report.getServerName()));	
-									}
+									p.sendMessage(fillReportTemplate(settings.getMessage("REPORTS_LIST_2"), report));
 								}
 									
 							}
 
 							// The chest always has 54 slots, whatever the number of reports.
 							Inventory inv = Bukkit.createInventory(null, 54, settings.getMessage("REPORTS_LIST_1"));
+							// Each list position gets its own slot, counted as the loop goes.
+							int slot = 0;
 							for(ReportTicket report : ReportsManager.getReports()) {
-								// indexOf gives the position of the first equal element in the
-								// list. Only positions 0 to 53 fit the chest, so with 60 reports
+								// Only positions 0 to 53 fit the chest, so with 60 reports
 								// those at 54 to 59 get no item.
-								if(ReportsManager.getReports().indexOf(report) < 54) {
+								if(slot < 54) {
 									ItemStack item;
 									// The block type shows the state: emerald for open, redstone
 									// for closed.
@@ -83,24 +75,25 @@
 									// opened-reports view does not.
 									meta.setDisplayName(settings.messages.getString("REPORTS_GUI_ITEM_NAME").replaceAll("&", "§").replaceAll("%reporter", report.getPlayer()).replaceAll("%reported", report.getReportedName()).replaceAll("%section", report.getSection().getName()));
 									List<String> lore = new ArrayList<String>();
-									// The lore reuses REPORTS_LIST_2, split on "|" into lines.
-									// A report without a subsection shows "undefined".
-									String subSectionName = report.getSubSection() == null ? "undefined" : report.getSubSection().getName();
+									// The lore reuses REPORTS_LIST_2, split on "|" into lines and
+									// filled the same way as the chat lines.
 									for(String s : settings.messages.getString("REPORTS_LIST_2").split("\\|")) {
-										lore.add(s.replaceAll("&", "§").replaceAll("%id", report.getID() + "").replaceAll("%player", report.getPlayer()).replaceAll("%reportedplayer", report.getReportedName()).replaceAll("%section", report.getSection().getName()).replace("%reason", report.getReason()).replaceAll("%open", report.getOpen() + "").replaceAll("%resolving", report.resolving + "").replace("%howResolved", report.howResolved).replaceAll("%manager", report.stafferManager).replaceAll("%subsection", subSectionName).replaceAll("%server", report.getServerName()));
+										lore.add(fillReportTemplate(s.replaceAll("&", "§"), report));
 									}
 									meta.setLore(lore);
 									item.setItemMeta(meta);
-									// The slot is the list index, so the chest keeps list order
+									// The slot is the list position, so the chest keeps list order
 									// with open and closed reports mixed. Unlike the chat lines,
 									// it includes reports about the sender.
-									inv.setItem(ReportsManager.getReports().indexOf(report),item);
-									p.openInventory(inv);
-									// Marks the player's registered data so that the report-list
-									// view is flagged as open.
-									SettingsManager.registeredPlayers.get(p).rListOpen = true;
+									inv.setItem(slot, item);
 								}
+								slot++;
 							}
+							// The chest is opened once, after every item is in place.
+							p.openInventory(inv);
+							// Marks the player's registered data so that the report-list
+							// view is flagged as open.
+							SettingsManager.registeredPlayers.get(p).rListOpen = true;
 						}
 				} else {
 					p.sendMessage(settings.getMessage("NO_PERMISSION"));
@@ -109,4 +102,16 @@
 		}
 		return false;
 	}
+
+	// Fills every placeholder of a REPORTS_LIST_2 line for one report. A report without a
+	// subsection shows "undefined".
+	private String fillReportTemplate(String template, ReportTicket report) {
+		String subSectionName = report.getSubSection() == null ? "undefined" : report.getSubSection().getName();
+		return template.replaceAll("%id", report.getID() + "").replaceAll("%player", report.getPlayer())
+				.replaceAll("%reportedplayer", report.getReportedName()).replaceAll("%section", report.getSection().getName())
+				.replace("%reason", report.getReason()).replaceAll("%open", report.getOpen() + "")
+				.replaceAll("%resolving", report.resolving + "").replace("%howResolved", report.howResolved)
+				.replaceAll("%manager", report.stafferManager).replaceAll("%subsection", subSectionName)
+				.replaceAll("%server", report.getServerName());
+	}
 }
